The DAO tests cover each query's happy path, but several everyday situations in the sound catalogue go unchecked.

These cases have no test today:
- a batch whose id clashes with a row already stored, rather than with another row in the same batch;
- a full reload after the sounds are deleted, where favourites must lead to the new rows;
- a sound in two categories, or in none;
- only some hidden rows being removed;
- a newer version taking over the latest list;
- an empty or unmatched id list, and deleting favourites for unknown sound ids.

The tests should pin these down so a query change that breaks them is caught.

The test class drives the Room database through a small set of helpers. `store()` empties the tables and writes the given sounds. `off()` runs a query off the main thread, and `ids()` reduces a sound list to its ids. Most checks rely on titles whose Spanish and English spellings sort in opposite orders, so every list shows which title it sorts by. What the tests do today is cover each DAO query once, usually in its simplest shape. That leaves a set of situations that the app almost certainly meets but that nothing exercises.

The first gap is in `aBatchWithARepeatedIdThrowsAndStoresNothing`. It shows that a batch with the same id twice throws `SQLiteConstraintException` and keeps nothing. The clash there is internal to the batch, though. The more realistic case is a batch that collides with a row already in the table, and the question that matters is whether the stored row survives unchanged. The constraint error in the existing test suggests the insert uses the default abort strategy, which probably applies to a clash with a stored id too. I want a test that stores sound 1 with titles "a"/"z" at version 1. It then inserts sound 2 at version 2 plus a second sound 1 at version 2, expects the same wrapped exception, and then checks three things: the visible list is still [1], its Spanish title is still "a", and `getMaxVersion` is still 1. That last check shows the new sound 2 was rolled back as well. If someone later switched the strategy to replace, the title would read "c" and the maximum version 2, and this test would say so.

The second gap is the reload cycle. `deleteAllSoundsKeepsFavouritesAndHiddens` proves the favourite row survives `deleteAllSounds`, but it stops there. The point of keeping favourites across a wipe is that, once the sounds are stored again, the favourite's sound id finds the fresh row. I want one test that walks the whole cycle:
- store sounds 1 and 2 at version 1 and mark 2 as a favourite;
- delete all sounds, then check that nothing is visible and that the maximum version reads 0 again, as it does for an empty table in the latest-sounds test;
- store ids 1, 2 and 3 again at version 2;
- ask `listSoundsWithIdsByTitleEs` for the favourite's sound id.

The expected result is [2], with Spanish title "d" from the reloaded row. Storing ids 1 and 2 a second time also shows that the wipe really freed those ids. Otherwise the insert would throw by the same constraint as before.

Third, the category test. Today each generated sound carries exactly one flag, so a query filtering on the wrong column would probably still be caught, since that is the test's purpose. What is not covered is a sound flagged in two categories, or a sound flagged in none, which is what `NONE` gives. I want a sound with id 1 made with `MEME` and then given `setPelis(1)`, next to sound 2 made with `NONE`. For every category from `MEME` to `SOUND`, the Spanish and English lists should be [1] for `MEME` and `PELIS` and empty otherwise. The visible list should still hold [1, 2], because that list ignores flags, as the earlier visible-sounds test with `NONE` rows shows. `PELIS` is named in the existing comment as category 2, so it is probably a constant next to `MEME` and `SOUND`.

Writing that test needs the same two lists of nine method references that the category test builds inline. Copying them would leave two places that must stay in `MEME`-to-`SOUND` order. I would rather lift them into two static final fields at the top of the class, with the ordering comment moving with them. The existing test then fetches its functions from those fields. Its assertions stay exactly as they are: ids `id + 1, id + 2` in Spanish order and `id + 2, id + 1` in English order. The refactor changes where the references live, not what is checked.

For the expected list in the new category test I use `Collections.singletonList(1)` or `Collections.<Integer>emptyList()`. This avoids ternary inference trouble with a diamond, and it means adding an import for `java.util.Collections`. `assertEquals` on lists compares contents, so an empty list from `ids()` equals the empty list I build, whatever its class.

Fourth, hidden rows. `visibleSoundsLeaveOutState4AndHiddenOnesUntilUnhidden` hides 3 and 4 and then unhides both together, so it never shows that `deleteHiddensBySoundId` removes only the ids it is given. I want to hide 1, 2 and 3, then call `deleteHiddensBySoundId(2, 9)`, where 9 has no hidden row. The expected results are:
- hidden sound ids 1 and 3;
- a visible list of just [2] in both Spanish and English order.

The existing test reads `listHiddens().get(0)` and so leans on insertion order. I would rather not add more dependence on row order where none is needed. A small private helper that collects the hidden rows' sound ids and sorts them keeps the check honest without assuming an ORDER BY. I assume `listHiddens` returns `HiddenEntity` rows, which matches how `insertHiddens` is fed and how `getSoundId` is read off its elements.

Fifth, the latest list. `latestSoundsAreTheRowsOfTheHighestVersion` stores all versions in one go. Nothing shows the latest list moving when a newer version arrives on top of existing rows, which is how updates probably land.

I want to store sounds 1 ("a"/"z") and 2 ("b"/"y") at version 1 and first check that the latest list is [1, 2]. Then I insert sounds 3 ("d"/"w") and 4 ("c"/"x") at version 2. With the same method references, the expected results are:
- `getMaxVersion` is 2;
- the latest list is [4, 3] in Spanish order, since c comes before d;
- the latest list is [3, 4] in English order, since w comes before x;
- the visible list still holds all four in Spanish order, [1, 2, 4, 3], because old versions drop out of "latest" but not out of "visible".

Sixth, `listSoundsWithIdsByTitleEs` and its English twin are only ever asked a mixed array. Two edge inputs matter for callers that build the array from favourites: an empty array, such as a user with no favourites, and an array naming only missing ids. SQLite accepts an empty IN list and matches nothing, so both should give empty results in both orders. Pinning this down guards against a later rewrite of the query that might trip over an empty list.

Seventh, favourites. The existing test deletes favourites whose sound ids exist. Deleting by sound ids 7 and 9 when only 5 and 6 are stored should leave both rows in place, still in the order the existing test relies on. I also want to insert and then delete a hidden row for sound 5. That shows the hidden table's delete does not reach into favourites that share the sound id. The expected results are two favourites, 5 then 6, and no hidden rows.

Finally the header comment. It describes what the class checks, so it should mention the new ground: clashes with stored rows, reloads after the wipe, sounds in several categories or none, and empty id lists. Nothing else in the comment becomes false.

Every new test follows the file's habits. Where they write, read sound ids or compare the maximum version, they run writes inside `off(() -> { ...; return null; })`, read ids through `ids()`, and cast `getMaxVersion` to int for the comparison. Each new method sits after the existing test it extends, so related cases read together. I drop or loosen none of the current assertions. The only change to an existing test is where its function lists come from.

@@ -3,6 +3,8 @@
  * through store(), writes a few hand-made sounds, and runs the DAO queries through off(). Most
  * sounds are built so that their Spanish and English titles sort in opposite orders, which shows
  * which title each list sorts by. State 4, hidden rows and versions each exclude a known id.
+ * Further cases cover batches that clash with stored rows, reloading sounds after deleteAllSounds,
+ * sounds in two categories or in none, partial unhiding and empty or unmatched id lists.
  */
 package com.galtania.freakbuttons.database;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSoundsTest {
+
+  // Both lists are indexed by the category constant, so they must stay in MEME-to-SOUND order.
+  private static final List<Function<ButtonDao, List<SoundButton>>> CATEGORY_LISTS_BY_TITLE_ES =
+      Arrays.asList(
+          ButtonDao::listMemeSoundsByTitleEs, ButtonDao::listInternetSoundsByTitleEs,
+          ButtonDao::listPelisSoundsByTitleEs, ButtonDao::listCartoonSoundsByTitleEs,
+          ButtonDao::listAnimeSoundsByTitleEs, ButtonDao::listTelevisionSoundsByTitleEs,
+          ButtonDao::listFamousSoundsByTitleEs, ButtonDao::listVideogameSoundsByTitleEs,
+          ButtonDao::listSoundCategorySoundsByTitleEs);
+  private static final List<Function<ButtonDao, List<SoundButton>>> CATEGORY_LISTS_BY_TITLE_EN =
+      Arrays.asList(
+          ButtonDao::listMemeSoundsByTitleEn, ButtonDao::listInternetSoundsByTitleEn,
+          ButtonDao::listPelisSoundsByTitleEn, ButtonDao::listCartoonSoundsByTitleEn,
+          ButtonDao::listAnimeSoundsByTitleEn, ButtonDao::listTelevisionSoundsByTitleEn,
+          ButtonDao::listFamousSoundsByTitleEn, ButtonDao::listVideogameSoundsByTitleEn,
+          ButtonDao::listSoundCategorySoundsByTitleEn);
 
   @Test
   public void oneSharedInstanceHoldsTheThreeTables() throws Exception {
@@ -104,6 +123,26 @@
   }
 
   @Test
+  public void aBatchClashingWithAStoredIdThrowsAndKeepsTheStoredRow() throws Exception {
+    ButtonDao dao = store(sound(1, "a", "z", 1, 0, NONE));
+    try {
+      off(() -> {
+        // Id 2 is new, but id 1 is already stored.
+        dao.insertSounds(sound(2, "b", "y", 2, 0, NONE), sound(1, "c", "x", 2, 0, NONE));
+        return null;
+      });
+      fail("a stored id was overwritten");
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof SQLiteConstraintException);
+    }
+    // The stored row keeps its titles and version, and id 2 was not kept either.
+    List<SoundButton> sounds = off(dao::listVisibleSoundsByTitleEs);
+    assertEquals(Arrays.asList(1), ids(sounds));
+    assertEquals("a", sounds.get(0).getTitleEs());
+    assertEquals(1, (int) off(dao::getMaxVersion));
+  }
+
+  @Test
   public void deleteAllSoundsKeepsFavouritesAndHiddens() throws Exception {
     ButtonDao dao = store(sound(1, "a", "a", 1, 0, NONE), sound(2, "b", "b", 1, 0, NONE));
     off(() -> {
@@ -117,6 +156,32 @@
     assertEquals(0, off(dao::listLatestSoundsByTitleEs).size());
     assertEquals(1, off(dao::listFavs).get(0).getSoundId());
     assertEquals(2, off(dao::listHiddens).get(0).getSoundId());
+  }
+
+  @Test
+  public void soundsStoredAgainAfterDeleteAllAreFoundThroughTheKeptFavourites() throws Exception {
+    ButtonDao dao = store(sound(1, "a", "z", 1, 0, NONE), sound(2, "b", "y", 1, 0, NONE));
+    off(() -> {
+      dao.insertFavs(new FavEntity(2));
+      dao.deleteAllSounds();
+      return null;
+    });
+    // Between the two loads nothing is visible and the maximum version is back to 0.
+    assertEquals(0, off(dao::listVisibleSoundsByTitleEs).size());
+    assertEquals(0, (int) off(dao::getMaxVersion));
+
+    off(() -> {
+      // The same ids can be stored again once their rows are gone.
+      dao.insertSounds(sound(1, "c", "x", 2, 0, NONE), sound(2, "d", "w", 2, 0, NONE),
+          sound(3, "e", "v", 2, 0, NONE));
+      return null;
+    });
+    assertEquals(2, (int) off(dao::getMaxVersion));
+    int[] favourite = {off(dao::listFavs).get(0).getSoundId()};
+    List<SoundButton> found = off(() -> dao.listSoundsWithIdsByTitleEs(favourite));
+    assertEquals(Arrays.asList(2), ids(found));
+    // The favourite now reads the reloaded row, not the deleted one.
+    assertEquals("d", found.get(0).getTitleEs());
   }
 
   @Test
@@ -131,23 +196,10 @@
       sounds.add(sound(id + 3, "c" + id, "x" + id, 1, 4, category));
     }
     ButtonDao dao = store(sounds.toArray(new SoundButton[0]));
-    // Both lists are indexed by the category constant, so they must stay in MEME-to-SOUND order.
-    List<Function<ButtonDao, List<SoundButton>>> byTitleEs = Arrays.asList(
-        ButtonDao::listMemeSoundsByTitleEs, ButtonDao::listInternetSoundsByTitleEs,
-        ButtonDao::listPelisSoundsByTitleEs, ButtonDao::listCartoonSoundsByTitleEs,
-        ButtonDao::listAnimeSoundsByTitleEs, ButtonDao::listTelevisionSoundsByTitleEs,
-        ButtonDao::listFamousSoundsByTitleEs, ButtonDao::listVideogameSoundsByTitleEs,
-        ButtonDao::listSoundCategorySoundsByTitleEs);
-    List<Function<ButtonDao, List<SoundButton>>> byTitleEn = Arrays.asList(
-        ButtonDao::listMemeSoundsByTitleEn, ButtonDao::listInternetSoundsByTitleEn,
-        ButtonDao::listPelisSoundsByTitleEn, ButtonDao::listCartoonSoundsByTitleEn,
-        ButtonDao::listAnimeSoundsByTitleEn, ButtonDao::listTelevisionSoundsByTitleEn,
-        ButtonDao::listFamousSoundsByTitleEn, ButtonDao::listVideogameSoundsByTitleEn,
-        ButtonDao::listSoundCategorySoundsByTitleEn);
     for (int category = MEME; category <= SOUND; category++) {
       int id = 10 * category;
-      Function<ButtonDao, List<SoundButton>> es = byTitleEs.get(category);
-      Function<ButtonDao, List<SoundButton>> en = byTitleEn.get(category);
+      Function<ButtonDao, List<SoundButton>> es = CATEGORY_LISTS_BY_TITLE_ES.get(category);
+      Function<ButtonDao, List<SoundButton>> en = CATEGORY_LISTS_BY_TITLE_EN.get(category);
       assertEquals("category " + category, Arrays.asList(id + 1, id + 2), ids(off(() -> es.apply(dao))));
       // State 4 drops the third id while state 3 does not; English order reverses the pair, e.g.
       // [22, 21] for PELIS.
@@ -156,6 +208,24 @@
   }
 
   @Test
+  public void aSoundWithTwoFlagsShowsInBothCategoriesAndOneWithoutFlagsInNone() throws Exception {
+    SoundButton both = sound(1, "a", "z", 1, 0, MEME);
+    both.setPelis(1);
+    ButtonDao dao = store(both, sound(2, "b", "y", 1, 0, NONE));
+    for (int category = MEME; category <= SOUND; category++) {
+      // Only MEME and PELIS name sound 1, and sound 2 carries no flag at all.
+      List<Integer> expected = category == MEME || category == PELIS
+          ? Collections.singletonList(1) : Collections.<Integer>emptyList();
+      Function<ButtonDao, List<SoundButton>> es = CATEGORY_LISTS_BY_TITLE_ES.get(category);
+      Function<ButtonDao, List<SoundButton>> en = CATEGORY_LISTS_BY_TITLE_EN.get(category);
+      assertEquals("category " + category, expected, ids(off(() -> es.apply(dao))));
+      assertEquals("category " + category, expected, ids(off(() -> en.apply(dao))));
+    }
+    // Both still show in the visible list, which ignores the flags.
+    assertEquals(Arrays.asList(1, 2), ids(off(dao::listVisibleSoundsByTitleEs)));
+  }
+
+  @Test
   public void visibleSoundsLeaveOutState4AndHiddenOnesUntilUnhidden() throws Exception {
     ButtonDao dao = store(sound(1, "b", "y", 1, 0, MEME), sound(2, "a", "z", 1, 0, NONE),
         sound(3, "c", "x", 1, 0, SOUND), sound(4, "d", "w", 1, 4, NONE));
@@ -176,6 +246,21 @@
     // Unhiding brings back id 3, first by its English title x; id 4 stays out because of its state
     // 4.
     assertEquals(Arrays.asList(3, 1, 2), ids(off(dao::listVisibleSoundsByTitleEn)));
+  }
+
+  @Test
+  public void unhidingSomeSoundsLeavesTheOthersHidden() throws Exception {
+    ButtonDao dao = store(sound(1, "a", "z", 1, 0, NONE), sound(2, "b", "y", 1, 0, NONE),
+        sound(3, "c", "x", 1, 0, NONE));
+    off(() -> {
+      dao.insertHiddens(new HiddenEntity(1), new HiddenEntity(2), new HiddenEntity(3));
+      // Id 9 has no hidden row, so only id 2 is unhidden.
+      dao.deleteHiddensBySoundId(2, 9);
+      return null;
+    });
+    assertEquals(Arrays.asList(1, 3), hiddenSoundIds(off(dao::listHiddens)));
+    assertEquals(Arrays.asList(2), ids(off(dao::listVisibleSoundsByTitleEs)));
+    assertEquals(Arrays.asList(2), ids(off(dao::listVisibleSoundsByTitleEn)));
   }
 
   @Test
@@ -195,6 +280,21 @@
   }
 
   @Test
+  public void latestSoundsMoveToANewVersionOnceItIsStored() throws Exception {
+    ButtonDao dao = store(sound(1, "a", "z", 1, 0, NONE), sound(2, "b", "y", 1, 0, NONE));
+    assertEquals(Arrays.asList(1, 2), ids(off(dao::listLatestSoundsByTitleEs)));
+    off(() -> {
+      dao.insertSounds(sound(3, "d", "w", 2, 0, NONE), sound(4, "c", "x", 2, 0, NONE));
+      return null;
+    });
+    // Version 2 now leads, so the version 1 rows drop out of the latest list but stay visible.
+    assertEquals(2, (int) off(dao::getMaxVersion));
+    assertEquals(Arrays.asList(4, 3), ids(off(dao::listLatestSoundsByTitleEs)));
+    assertEquals(Arrays.asList(3, 4), ids(off(dao::listLatestSoundsByTitleEn)));
+    assertEquals(Arrays.asList(1, 2, 4, 3), ids(off(dao::listVisibleSoundsByTitleEs)));
+  }
+
+  @Test
   public void soundsByIdsAreTheAskedOnesThatShowInTitleOrder() throws Exception {
     ButtonDao dao = store(sound(1, "b", "y", 1, 0, NONE), sound(2, "a", "z", 1, 0, NONE),
         sound(3, "c", "x", 1, 4, NONE), sound(4, "d", "w", 1, 0, NONE));
@@ -205,6 +305,17 @@
   }
 
   @Test
+  public void soundsByIdsAreEmptyWhenNothingOrOnlyMissingIdsAreAsked() throws Exception {
+    ButtonDao dao = store(sound(1, "a", "z", 1, 0, NONE));
+    int[] none = {};
+    int[] missing = {8, 9};
+    assertEquals(0, off(() -> dao.listSoundsWithIdsByTitleEs(none)).size());
+    assertEquals(0, off(() -> dao.listSoundsWithIdsByTitleEn(none)).size());
+    assertEquals(0, off(() -> dao.listSoundsWithIdsByTitleEs(missing)).size());
+    assertEquals(0, off(() -> dao.listSoundsWithIdsByTitleEn(missing)).size());
+  }
+
+  @Test
   public void favouritesAreStoredListedAndDeletedBySoundId() throws Exception {
     ButtonDao dao = store(sound(1, "a", "a", 1, 0, NONE));
     FavEntity given = new FavEntity(6);
@@ -223,4 +334,33 @@
     assertEquals(6, favs.get(1).getSoundId());
     assertEquals(40, favs.get(1).getId());
   }
+
+  @Test
+  public void deletingFavouritesOfOtherSoundIdsChangesNothing() throws Exception {
+    ButtonDao dao = store(sound(1, "a", "a", 1, 0, NONE));
+    off(() -> {
+      dao.insertFavs(new FavEntity(5), new FavEntity(6));
+      // Neither 7 nor 9 has a favourite row.
+      dao.deleteFavsBySoundId(7, 9);
+      // Deleting hidden rows never touches favourites, even for the same sound id.
+      dao.insertHiddens(new HiddenEntity(5));
+      dao.deleteHiddensBySoundId(5);
+      return null;
+    });
+    List<FavEntity> favs = off(dao::listFavs);
+    assertEquals(2, favs.size());
+    assertEquals(5, favs.get(0).getSoundId());
+    assertEquals(6, favs.get(1).getSoundId());
+    assertEquals(0, off(dao::listHiddens).size());
+  }
+
+  // Sound ids of the hidden rows, sorted so that the check does not rest on the row order.
+  private static List<Integer> hiddenSoundIds(List<HiddenEntity> hiddens) {
+    List<Integer> soundIds = new ArrayList<>();
+    for (HiddenEntity hidden : hiddens) {
+      soundIds.add(hidden.getSoundId());
+    }
+    Collections.sort(soundIds);
+    return soundIds;
+  }
 }
